History mixes audio and video entries, and every stored row carries an audio column, but none of the history reads can narrow on it. A screen that wants only audio history or only video history has to load rows and discard them afterwards. That breaks counted reads such as the latest N entries, which then return fewer than N rows even when more matching rows exist. The recent, latest, after-a-time, local-watch, search, limited and time-range reads should each be able to return only audio rows or only video rows. Their current behaviour must stay unchanged for existing callers.

Every read method in this DAO starts from queryBuilder(), adds its own where clauses and a descending order on Properties.UpdateTime, and falls back to an empty list if anything throws. getRecentVideos has no condition at all. getLatestVideos and getLimitedVideos add a limit. getVideosAfter uses a strict gt on UpdateTime. getLocalWatchVideos uses LocalWatch.eq(1). searchVideos uses a title LIKE and can drop invalid wids afterwards. getVideosInRange uses a lt and an optional ge. None of them looks at Properties.Audio, even though bindValues writes entity.audio into column 36 on every insert and both readEntity methods read it back.

So a caller has only one way to separate audio history from video history: fetch a list and filter it in memory. For the unlimited queries that is only wasteful. For getLatestVideos and getLimitedVideos the result is wrong. The limit is applied in SQL before the caller's filter runs, so asking for the latest N videos can return far fewer than N even when the table holds plenty. searchVideos already shows the same effect with filterNone, which filters after loading. Its own comment says the result may be smaller than the set of title matches.

Take three rows as an example: w1 with audio 0 and updateTime 100, w2 with audio 1 and updateTime 200, and w3 with audio 0 and updateTime 300. Today getLatestVideos(2) returns w3 and w2, and a caller that wants only video entries and filters afterwards ends up with just w3. If the audio condition goes into the same query, the two newest video rows come back, w3 and w1. The unfiltered call still returns w3 and w2 exactly as now.

I want the filter in SQL, next to the existing conditions, so that the limit counts only matching rows. greenDAO's QueryBuilder ANDs successive where calls together, so the audio condition can be added to any of these builders without touching their existing conditions. getVideosInRange keeps its lt/ge pair, getLocalWatchVideos keeps LocalWatch.eq(1), and searchVideos keeps the title LIKE. The ordering and the limit and offset handling also stay as they are.

For the parameter's shape, I could give every method a boolean, but a boolean cannot express "don't care", and "don't care" is what every existing caller means. A nullable Integer for an exact audio value would tie callers to whatever values the column actually holds. The readEntity code only shows that it is an int defaulting to 0. It is probably 0 for video and nonzero for audio, but I don't want callers matching exact numbers. So I'll use an int with three public constants: all rows, only rows whose audio is nonzero, and only rows whose audio is zero. Callers have to name these constants, which is acceptable because they are part of the option. Any other value leaves the query unrestricted. That matches the all-rows default and keeps the fail-soft character of these reads, instead of throwing from methods that otherwise never throw.

NULL needs care. readEntity turns a NULL audio into 0, so from the entity's point of view such a row is a video row. A plain Audio.eq(0) would silently leave those rows out of the video-only view, and Audio.notEq(0) already excludes them from the audio-only view because a comparison with NULL is not true. The video-only branch therefore uses whereOr(Audio.eq(0), Audio.isNull()). That makes the SQL filter agree with what readEntity reports, so every row appears in exactly one of the two filtered views.

The condition logic should live in one private helper that takes the builder and the filter value, rather than being copied into seven methods. Each method would otherwise grow the same if/else chain, and the NULL rule would be easy to get wrong in one of them. The helper goes beside the constants, near the cap constants and isEntityUpdateable, so the filter definitions and their SQL meaning sit together.

For compatibility, each existing signature stays and simply delegates to a new overload with the all-rows constant. HisVideoDaoTest calls getRecentVideos(), getVideosInRange(300, 100) and searchVideos with a keyword and a boolean. These keep compiling and keep returning exactly what they return now, because the all-rows value adds no condition at all. trimToLimit, saveVideo and saveAll are untouched. The cap is still about the whole table, not about either kind of entry, and that is right: the history limit is one shared budget.

In the delegating methods, the existing comments and javadoc describe behaviour that the delegation keeps, so they stay true. The comment in getLimitedVideos says it runs the same query as getLatestVideos. That remains true of both the one-argument and the two-argument forms, since each pair applies the same filter, limit and order. I'll repeat that remark on the new getLimitedVideos overload, where the query is now built. The searchVideos javadoc about filterNone shrinking the result remains accurate. In the new searchVideos overload the audio condition runs in SQL first and the wid check still runs in memory afterwards, so only the wid check can shorten the list further.

There are a few edge cases. getVideosInRange with minUpdateTime of zero or less keeps its single lt condition, plus the audio condition when one is requested. getVideosAfter keeps its strict comparison, so a row whose updateTime equals the given time is still excluded whatever the filter. searchVideos with an empty keyword lists every row, and with a filter it lists every row of that kind. An exception from any filtered query is still logged and turned into an empty list, as in the unfiltered methods.

Tests should pin down several things. First, the all-rows overloads match the old methods on the same data. Second, the limited queries return a full N matching rows when the table has more than N of that kind interleaved with the other kind, as in the w1/w2/w3 example. Third, a row whose audio column is NULL shows up under the video-only filter and not under the audio-only one. Fourth, an unknown filter value such as 7 behaves like the all-rows value. Fifth, getVideosInRange with the audio-only filter still respects both bounds, for example returning only w2 for the range 300 down to 100.

I'll also check that the greenDAO version in use offers notEq, isNull and whereOr on Property and QueryBuilder. Properties.Title.like, UpdateTime.gt, lt and ge, and LocalWatch.eq are already used here, so the condition API is present. whereOr with two conditions has been part of QueryBuilder for a long time, so no new import is needed beyond the classes the file already brings in.

@@ -423,6 +423,30 @@
      */
     private static final int NOT_LOGINED_MAX_COUNT = 100;// 未登录，最多100条
 
+    /**
+     * Audio filter that keeps every history row; the read methods without an audioFilter argument
+     * behave as if they were given this value.
+     */
+    public static final int AUDIO_FILTER_ALL = 0;
+    /** Audio filter that keeps only rows whose audio column is nonzero. */
+    public static final int AUDIO_FILTER_AUDIO_ONLY = 1;
+    /**
+     * Audio filter that keeps only rows whose audio column is zero or NULL, matching readEntity,
+     * which reads a NULL audio back as 0.
+     */
+    public static final int AUDIO_FILTER_VIDEO_ONLY = 2;
+
+    // 按音频标记过滤
+    private void applyAudioFilter(QueryBuilder<HisVideo> queryBuilder, int audioFilter) {
+        // The condition is ANDed with whatever the caller's query already has, so limits and
+        // offsets count only matching rows; any other filter value leaves the query unrestricted.
+        if (audioFilter == AUDIO_FILTER_AUDIO_ONLY) {
+            queryBuilder.where(Properties.Audio.notEq(0));
+        } else if (audioFilter == AUDIO_FILTER_VIDEO_ONLY) {
+            queryBuilder.whereOr(Properties.Audio.eq(0), Properties.Audio.isNull());
+        }
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
@@ -505,9 +529,15 @@
 	public List<HisVideo> getRecentVideos() {
         // Returns every row with no limit, newest updateTime first, or an empty list if the query
         // fails.
+        return getRecentVideos(AUDIO_FILTER_ALL);
+	}
+
+	/** Same as getRecentVideos(), keeping only the rows that audioFilter selects. */
+	public List<HisVideo> getRecentVideos(int audioFilter) {
         List<HisVideo> videos;
 		try {
 			QueryBuilder<HisVideo> queryBuilder = queryBuilder();
+			applyAudioFilter(queryBuilder, audioFilter);
 			queryBuilder.orderDesc(Properties.UpdateTime);
 			videos = queryBuilder.list();
 		} catch (Exception e) {
@@ -523,9 +553,18 @@
 	 * failure.
 	 */
 	public List<HisVideo> getLatestVideos(int maxCount) {
+        return getLatestVideos(maxCount, AUDIO_FILTER_ALL);
+	}
+
+	/**
+	 * Same as getLatestVideos(int), but the audio filter runs in SQL before the limit, so up to
+	 * maxCount matching rows come back rather than fewer.
+	 */
+	public List<HisVideo> getLatestVideos(int maxCount, int audioFilter) {
         List<HisVideo> videos;
 		try {
 			QueryBuilder<HisVideo> queryBuilder = queryBuilder();
+			applyAudioFilter(queryBuilder, audioFilter);
 			queryBuilder.orderDesc(Properties.UpdateTime);
 			queryBuilder.limit(maxCount);
 			videos = queryBuilder.list();
@@ -539,9 +578,15 @@
 	
 	// 获取指定时间之后的视频列表
 	public List<HisVideo> getVideosAfter(long time) {
+        return getVideosAfter(time, AUDIO_FILTER_ALL);
+	}
+
+	/** Same as getVideosAfter(long), keeping only the rows that audioFilter selects. */
+	public List<HisVideo> getVideosAfter(long time, int audioFilter) {
         List<HisVideo> videos;
 		try {
 			QueryBuilder<HisVideo> queryBuilder = queryBuilder();
+			applyAudioFilter(queryBuilder, audioFilter);
 			queryBuilder.orderDesc(Properties.UpdateTime);
 			// The comparison is strict, so a row whose updateTime equals time is excluded; for
 			// time 1000, rows at 1001 and above are returned.
@@ -557,9 +602,15 @@
 	
 	// 获取所有本地播放过的视频，按最新播放时间降序
 	public List<HisVideo> getLocalWatchVideos() {
+        return getLocalWatchVideos(AUDIO_FILTER_ALL);
+	}
+
+	/** Same as getLocalWatchVideos(), keeping only the rows that audioFilter selects. */
+	public List<HisVideo> getLocalWatchVideos(int audioFilter) {
         List<HisVideo> videos;
 		try {
 			QueryBuilder<HisVideo> queryBuilder = queryBuilder();
+			applyAudioFilter(queryBuilder, audioFilter);
 			// Only rows whose localWatch is exactly 1 match, so any other nonzero value is left
 			// out.
 			queryBuilder.where(Properties.LocalWatch.eq(1));
@@ -579,9 +630,18 @@
 	 * query, so the result may hold fewer rows than matched the title.
 	 */
 	public List<HisVideo> searchVideos(String keyword, boolean filterNone) {
+		return searchVideos(keyword, filterNone, AUDIO_FILTER_ALL);
+	}
+
+	/**
+	 * Same as searchVideos(String, boolean), with the audio filter applied in SQL; the wid check
+	 * for filterNone still runs in memory afterwards.
+	 */
+	public List<HisVideo> searchVideos(String keyword, boolean filterNone, int audioFilter) {
 		List<HisVideo> videos;
 		try {
 			QueryBuilder<HisVideo> queryBuilder = queryBuilder();
+			applyAudioFilter(queryBuilder, audioFilter);
 			queryBuilder.orderDesc(Properties.UpdateTime);
 			if(!StringUtil.isEmpty(keyword)){
 				// An empty keyword leaves out the where clause and lists every row; otherwise the
@@ -612,12 +672,18 @@
 
 	// 获取指定数量的最新列表
 	public List<HisVideo> getLimitedVideos(int count) {
+        return getLimitedVideos(count, AUDIO_FILTER_ALL);
+	}
+
+	/** Same as getLimitedVideos(int), keeping only the rows that audioFilter selects. */
+	public List<HisVideo> getLimitedVideos(int count, int audioFilter) {
         // This runs the same query as getLatestVideos; calling limit before orderDesc makes no
         // difference because the SQL is only built when list runs.
         List<HisVideo> videos;
 
 		try {
 			QueryBuilder<HisVideo> queryBuilder = queryBuilder();
+			applyAudioFilter(queryBuilder, audioFilter);
 			queryBuilder.limit(count);
 			queryBuilder.orderDesc(Properties.UpdateTime);
 
@@ -632,10 +698,16 @@
 	
 	// 获取指定连续时间区间的列表
 	public List<HisVideo> getVideosInRange(long maxUpdateTime, long minUpdateTime) {
+        return getVideosInRange(maxUpdateTime, minUpdateTime, AUDIO_FILTER_ALL);
+	}
+
+	/** Same as getVideosInRange(long, long), keeping only the rows that audioFilter selects. */
+	public List<HisVideo> getVideosInRange(long maxUpdateTime, long minUpdateTime, int audioFilter) {
         List<HisVideo> videos;
 
 		try {
 			QueryBuilder<HisVideo> queryBuilder = queryBuilder();
+			applyAudioFilter(queryBuilder, audioFilter);
             // A minUpdateTime of zero or less drops the lower bound, giving every row older than
             // maxUpdateTime.
             if (minUpdateTime > 0) {
